The profile page's link button and the "or" text beside it are only ever shown or hidden by the page code, one view at a time, even though they must always appear and disappear together. The binding fills the name and avatar but leaves those two views alone. The binding should let the page say once whether linking is offered, and keep both views in step from that.

Changing that option must not reload the avatar or refill the name. Pages that never use the option must keep exactly today's behaviour.

Today the binding has one variable, the user. setUser stores it, sets bit 0x1 in mDirtyFlags under the object's lock, notifies property 67 and asks for a rebind. invalidateAll sets the flags to 0x2. executeBindings clears the flags and then always does the same work whatever they were. It reads mUser, builds the trimmed "first last" text for profileName, and calls AvatarViewKt.bindAvatar with the names and an image URL that is null for a missing or empty image. The header comment says it plainly: the three text buttons are exposed but get no values here.

On the page side, the step's fragment inflates the binding and calls setUser. It then calls ViewKt.visible twice with the same AppConfig.INSTANCE.getHasLinkedIn() value, once for btnLink and once for btnLinkOr. The rule "these two views share one visibility" lives outside the binding, repeated per view. Any future caller has to remember to repeat it too. The binding is the natural owner of what the layout shows, so the link option belongs here as state that drives both views at once.

I want a setter, setLinkAvailable(boolean), and a getter that reports what was set. I store the value as a nullable Boolean, mLinkAvailable, not a primitive, because "never set" has to mean something different from "false". When it has never been set, the binding must not touch the two views at all. Otherwise the first pass after setUser, which runs on the next frame and after the fragment has already called ViewKt.visible, would overwrite the caller's choice with some default. The fragment must keep working unchanged, so null means hands off.

I don't route this through setVariable or notifyPropertyChanged. Property 67 is the layout's user variable. The link option is not a layout variable and has no id in that scheme, so inventing a number there would be guessing at ids other code relies on. A plain setter that marks the binding dirty and requests a rebind is enough, and setVariable keeps answering only 67.

The dirty flags get a third bit, 0x4, for a change of the link option. The setter sets both the field and the bit inside the same synchronized block. That way a pass that sees the bit also sees the value that caused it. invalidateAll still writes 0x2 and the constructor still calls it. The first pass therefore still fills the name and avatar even when no user is ever set, and also applies the link option if one was set before that pass.

This is why executeBindings has to look at the flags now. If it kept binding everything on every pass, each call to setLinkAvailable would also refill the name and call bindAvatar again. That probably means another image request for a change that has nothing to do with the user. So the pass takes a copy of mDirtyFlags and mLinkAvailable under the lock, clears the flags as before, and then decides what to bind. The existing comment about clearing before reading still holds: a setUser or setLinkAvailable during the pass sets its bit again and leaves a rebind pending.

The condition for the user part needs care. The obvious test, "bit 0x1 or 0x2 is set", would skip the user when the flags are zero. The old code binds the user even then. I don't want to take that away from anyone. So the user part runs on every pass except one whose flags are exactly 0x4, the one pass that only the new setter can cause. For every path that exists today the user binding runs exactly as before. The name and avatar code moves unchanged into a private bindUser(User) helper, so executeBindings stays readable as a dispatcher.

The link part runs when bit 0x4 or 0x2 is set and the stored value is not null. It gives btnLink and btnLinkOr the same visibility: View.VISIBLE when linking is offered and View.GONE when it is not, so the hidden views take no space. View is already imported, so nothing new is needed at the top of the file. Re-applying on 0x2 means an invalidateAll restores the option after someone has changed the views by hand. That is what "the binding owns them" should mean once the option is in use.

An example with the present lines: setUser with first name "Ada" and no last name, then a pass, gives profileName "Ada" and bindAvatar("Ada", null, url-or-null). The link views keep whatever the fragment gave them. Under the new lines that same sequence has flags 0x1 (or 0x3 on the very first pass), which is not exactly 0x4. It gives the same "Ada" and the same bindAvatar call, and the link views are still untouched because mLinkAvailable is null.

Now a page that calls setLinkAvailable(false) after the user has been bound. Under the present lines there is no way to do this at all. Under the new lines the next pass has flags 0x4 only. bindUser is skipped, so there is no second bindAvatar call, and both btnLink and btnLinkOr become GONE together. Calling setLinkAvailable(true) later makes both VISIBLE again in one pass, still without touching the name.

The comments have to follow. The header's last sentence becomes false, since two of the buttons can now get a value here. The note in setUser that says executeBindings rebinds everything whichever bit is set becomes false as well. I'll reword both, document the new field and setter, and leave the constructor comment alone, because it stays true for the name and avatar.

A test should pin down four things. First, a page that never calls the new setter sees no visibility change on btnLink or btnLinkOr across setUser and invalidateAll. Second, setLinkAvailable(false) followed by executePendingBindings hides both views and does not call bindAvatar again. Third, setLinkAvailable before the first pass is applied on that pass, next to the user. Fourth, setUser still yields the trimmed name, including the empty name for a null user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile page's avatar and name in step with a User. Setting the user marks the binding
  * dirty and asks for a rebind, and executeBindings then reads the user and fills both views. The
- * dirty flags are guarded by this object's lock. The three text buttons are exposed but get no
- * values here.
+ * dirty flags are guarded by this object's lock. The link button and the "or" text next to it can
+ * be shown or hidden together through the link option; until that option is set their visibility
+ * is left to the caller. The next button gets no value here.
  */
 package com.cyrozo.ixrodex.databinding;
 
@@ -55,6 +56,12 @@
 
     @Nullable
     protected User mUser;
+    /**
+     * Whether the link option is offered. Null means it was never set, and the binding then leaves
+     * btnLink and btnLinkOr as the caller made them. Guarded by this object's lock.
+     */
+    @Nullable
+    private Boolean mLinkAvailable;
     private long mDirtyFlags = 0;
 
     public PageProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,13 +93,37 @@
     public void setUser(@Nullable User user) {
         mUser = user;
         synchronized (this) {
-            // Bit 0x1 records a user change and 0x2 a full invalidate; executeBindings rebinds
-            // everything whichever bit is set.
+            // Bit 0x1 records a user change, 0x2 a full invalidate and 0x4 a change of the link
+            // option; executeBindings fills the name and avatar on every pass except one caused
+            // by the link option alone.
             mDirtyFlags |= 0x1L;
         }
         // Tells listeners on this binding that the user variable changed.
         notifyPropertyChanged(67);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the link button together with the "or" text next to it, so the two always
+     * change as one. The name and avatar are not refilled for this change.
+     */
+    public void setLinkAvailable(boolean available) {
+        synchronized (this) {
+            mLinkAvailable = available;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the link option last set, or null if it was never set and the two views are left to
+     * the caller.
+     */
+    @Nullable
+    public Boolean getLinkAvailable() {
+        synchronized (this) {
+            return mLinkAvailable;
+        }
     }
 
     @Override
@@ -128,12 +159,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean linkAvailable;
         synchronized (this) {
-            // The flags are cleared before the user is read, so a user set during the pass sets a
-            // flag again and leaves a rebind pending.
+            // The flags are cleared before the user is read, so a user or link option set during
+            // the pass sets a flag again and leaves a rebind pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            linkAvailable = mLinkAvailable;
         }
-        User user = mUser;
+        // A pass caused only by the link option leaves the name and avatar alone; every other
+        // pass, even one with no flag set, fills them as before.
+        if (dirtyFlags != 0x4L) {
+            bindUser(mUser);
+        }
+        // The link option is applied only once it has been set, and again after a full
+        // invalidate; both views always get the same visibility.
+        if ((dirtyFlags & (0x4L | 0x2L)) != 0 && linkAvailable != null) {
+            int visibility = linkAvailable ? View.VISIBLE : View.GONE;
+            btnLink.setVisibility(visibility);
+            btnLinkOr.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the name and the avatar from the given user, or clears them for no user.
+     */
+    private void bindUser(@Nullable User user) {
         String first = user == null ? null : user.getFirstName();
         String last = user == null ? null : user.getLastName();
         // Missing parts become empty and the result is trimmed: first name "Ada" with no last name
